After a reset code is sent, the wait shown on the code button is unreliable. It is lost when the screen is recreated, it falls behind real time while the device sleeps, and it runs too fast if a second result arrives during it. The label also stays unchanged for the first second.

The button should show 60s as soon as the result arrives and become usable again 60 seconds later. The wait should follow real time and continue after the screen is hidden or recreated. Another result should start one full wait again.

The countdown lives entirely in the `time` field and in an anonymous `Runnable` that `onCodeResult` posts. Each run either writes `time` to `txt_get_code` and subtracts one, or, when `time` is 0, restores the label, makes the button clickable and sets `time` back to 60. The field therefore counts how many ticks are left before the label is restored. It does not record when the wait should end, and most of the problems follow from that.

The first consequence concerns recreation. When Android destroys and rebuilds the activity, for example on a configuration change, the new instance starts with `time` at 60 and no posted `Runnable`. Nothing in `onCodeResult` leaves a trace that another instance could read. The user then gets a clickable button with its ordinary label, although a code was requested moments ago.

The second consequence concerns sleep. `Handler.postDelayed` measures its delay on the uptime clock, which stops in deep sleep. If the device sleeps for five minutes with 30 seconds left on the label, the present code still has about 30 seconds to count after waking. The wait is long over in real time, but the button remains unusable.

The third problem is overlapping loops. The button becomes unclickable only when `onCodeResult` runs, so two quick taps can probably produce two requests and two results, unless the base class prevents it. Each call posts a new anonymous `Runnable`, and both of them decrement the same `time`. With results at 0 s and 0.3 s, the first loop shows "60s" at 1 s and the second shows "59s" at 1.3 s. The sixty decrements are used up at 30.3 s, and the button comes back at 31 s.

I want to store the end of the wait and derive everything else from it. A `codeDeadline` on the `SystemClock.elapsedRealtime()` clock suits this, because that clock keeps running in deep sleep and ignores changes to the wall clock. `System.currentTimeMillis()` would also advance during sleep, but a time correction could shorten or stretch the wait. The value 0 can mean that no countdown is running.

Saving `time` in the instance state and keeping the tick counter would be a smaller change. It would restore a number after recreation, but it would ignore the time spent between saving and restoring, and it would do nothing about sleep. `CountDownTimer` would handle the remaining time within one instance, but I would still need the deadline for recreation, and the class already has a `Handler` that serves the purpose.

One method, `showCountdown`, can then do all the drawing. It computes the remaining milliseconds, and if none are left it restores the label and the clickable state. Otherwise it rounds up to whole seconds, writes the number and posts the next tick. The `Runnable` becomes a single property, `countdownTick`, and the method removes any pending copy of it before doing anything else. However many times the method is called, at most one tick is waiting.

The delay to the next tick should not be a fixed 1000 ms, because small handler delays would add up and a second could eventually be skipped. I take the time until the displayed number has to change. With 60000 ms left, the label is "60s" and the delay is 1000 ms. If the next tick runs slightly late with 58997 ms left, the label is "59s" and the delay is 997 ms, so the ticks realign with the deadline.

The timing of a plain countdown changes slightly, and this is intended. Today the first tick comes one second after the result and shows "60s", "1s" appears at 60 s, and the button returns at 61 s. With the deadline, "60s" appears immediately, "1s" appears at 59 s, and the button returns at 60 s. The label format and the restored string resource stay as they are.

For recreation, `onSaveInstanceState` writes the deadline and `onRestoreInstanceState` reads it back. Suppose the result came at 0 s and the new instance is restored at 20.4 s. The present code gives that instance a fresh `time` of 60 and no countdown. The new code finds 39600 ms left, shows "40s" and schedules the next tick after 600 ms. I restore there and not in the parameterless `onCreate`, because that method receives no `Bundle`. In addition, a click listener attached after it would make the button clickable again.

While the screen is hidden, nobody can read the label, so `onStop` can drop the pending tick and `onStart` can redraw from the deadline. This also means that a user who returns after the wait has expired finds the button usable at once. On a rebuilt instance `onStart` runs before `onRestoreInstanceState`, so the deadline is still 0 at that moment. That is why the restore method has to call `showCountdown` itself.

Some cases need care. A second result during a countdown moves the deadline a full minute ahead, which fits the fact that another code has probably been sent. A result can also arrive after `onStop` and start ticks again, so the cleanup in `onDestroy` is still needed, and its comment should give that reason. The elapsed clock restarts at boot, but an ordinary instance state `Bundle` does not survive a reboot, so an old deadline cannot be compared with a new clock.

For callers nothing changes. `LoginActivity` opens this screen with a plain `Intent` without extras, and that still starts without a countdown. The saved value is a single `Long` under a key used only by this class, and `getLong` returns 0 when the key is absent. Pressing back still cancels the ticks, and opening the screen anew after that still begins with a fresh instance, because I do not want to hold the deadline in static state.

The existing Robolectric test builds this activity with `setup()`, so the same approach can pin down the new behaviour by moving the main looper's clock. A test should check for "60s" and an unclickable button straight after `onCodeResult`, "59s" one second later, and the restored label at 60 seconds. A second test should deliver two results and check that the wait lasts 60 seconds from the later one. A third should recreate the activity halfway and check that the number continues, and a fourth should stop it, pass the deadline and start it again.

@@ -2,14 +2,18 @@
  * Handles password reset by SMS code. The user asks for a code with the username, and after the
  * base class reports a result the code button shows a one-per-second countdown. Reset sends the
  * trimmed username, new password, code and confirmation. A Handler on the main looper, created on
- * first use, runs the countdown by reposting one Runnable. The countdown stops when it reaches
- * zero, on back and on destroy. The reset button is enabled only while every field is filled and
- * the code is exactly six characters.
+ * first use, runs the countdown by reposting one Runnable. The countdown is measured against a
+ * fixed end time, which is kept in the instance state, so it goes on correctly after the screen
+ * was hidden or recreated. Its ticks stop when it reaches zero, on back, on stop and on destroy.
+ * The reset button is enabled only while every field is filled and the code is exactly six
+ * characters.
  */
 package com.prirolia.activities.login
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -23,6 +27,14 @@
 import com.prirolia.view.PasswordInputFilter
 
 class ForgetSMSActivity : BaseForgetSMSActivity(), TextWatcher {
+    private companion object {
+        /** How long the user waits before another code can be requested. */
+        const val COUNTDOWN_MILLIS = 60000L
+        const val SECOND_MILLIS = 1000L
+        /** Instance state key of codeDeadline. */
+        const val STATE_CODE_DEADLINE = "code_deadline"
+    }
+
     // 首次使用时创建主线程Handler
     private var handler: Handler? = null
         get() {
@@ -34,10 +46,15 @@
             return field
         }
     /**
-     * Seconds left in the code countdown. It is set back to 60 once the countdown ends so the next
-     * request starts fresh.
+     * End of the code countdown on the SystemClock.elapsedRealtime() clock, which also advances
+     * while the device sleeps. It is 0 when no countdown is running.
      */
-    private var time = 60
+    private var codeDeadline = 0L
+    /**
+     * The only Runnable this class posts. Being a single instance, it can be removed before it is
+     * posted again, so two countdown loops never run side by side.
+     */
+    private val countdownTick = Runnable { showCountdown() }
 
     public override fun getLayoutID(): Int {
         return R.layout.activity_sms_forget
@@ -54,6 +71,24 @@
         findViewById<EditText>(R.id.edit_confirm_password)?.filters = arrayOf<InputFilter>(PasswordInputFilter(), InputFilter.LengthFilter(20))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to a hidden screen: show the seconds that are really left. A recreated
+        // activity has no deadline yet at this point, see onRestoreInstanceState.
+        if (codeDeadline != 0L) {
+            showCountdown()
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so the countdown has to be picked up here.
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L)
+        if (codeDeadline != 0L) {
+            showCountdown()
+        }
+    }
+
     override fun getSuffix(): String {
         return ConfigPlatfrom.getSuffix()
     }
@@ -67,30 +102,34 @@
     }
 
     override fun onCodeResult() {
+        // A result that arrives during a countdown starts the full wait again.
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        showCountdown()
+    }
+
+    /**
+     * 验证码倒计时
+     * Brings the code button in line with codeDeadline and posts the next tick while time is left.
+     */
+    private fun showCountdown() {
+        handler?.removeCallbacks(countdownTick)
+        val codeButton = findViewById<TextView>(R.id.txt_get_code)
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            codeDeadline = 0L
+            codeButton.isClickable = true
+            codeButton.text = getResString(R.string.o_get_verification_code)
+            return
+        }
+        // Rounded up. Trace: "60s" shows at once, "1s" shows at 59 s, and the tick at 60 s
+        // restores the label and makes the button clickable again.
+        val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
         // The button stays unclickable until the countdown finishes, so no new code can be
         // requested during it.
-        findViewById<TextView>(R.id.txt_get_code).isClickable = false
-        // 验证码倒计时
-        handler?.postDelayed(object : Runnable {
-            override fun run() {
-                // Trace: the first tick comes 1 s after the result and shows "60s"; each later
-                // tick shows one less, so the tick at 60 s shows "1s" and sets time to 0. The tick
-                // at 61 s restores the label, makes the button clickable again and resets time.
-                if (time == 0) {
-                    findViewById<TextView>(R.id.txt_get_code).isClickable = true
-                    findViewById<TextView>(R.id.txt_get_code).text =
-                            getResString(R.string.o_get_verification_code)
-                    time = 60
-                    // The only thing this class posts to the handler is the countdown runnable, so
-                    // clearing all callbacks just ends that loop.
-                    handler?.removeCallbacksAndMessages(null)
-                } else {
-                    findViewById<TextView>(R.id.txt_get_code).text = time.toString() + "s"
-                    time--
-                    handler?.postDelayed(this, 1000)
-                }
-            }
-        }, 1000)
+        codeButton.isClickable = false
+        codeButton.text = seconds.toString() + "s"
+        // Wait exactly until the shown number changes, so late ticks do not add up.
+        handler?.postDelayed(countdownTick, remaining - (seconds - 1) * SECOND_MILLIS)
     }
 
     override fun onResetSuccess() {
@@ -122,6 +161,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the label now. The deadline is kept, and onStart continues from it.
+        handler?.removeCallbacks(countdownTick)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Going back cancels the countdown too, so pending ticks stop updating the label once the
@@ -131,7 +181,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the countdown runnable so it does not outlive this activity.
+        // A code result that came in after onStop may have started the ticks again. Stop them so
+        // the countdown runnable does not outlive this activity.
         handler?.removeCallbacksAndMessages(null)
     }
 
